The user list forgets the search whenever it is loaded. If someone has typed a name and the list reloads, for example when the screen is resumed, every user appears again while the search box still holds the text. The same happens when text is typed before the first load finishes: the full list arrives and the search is ignored until the text changes or is submitted again. The rows should always agree with what the search box says, after a load as well as while typing. An empty box should still show everyone.

The screen has two sources of change for its rows: the search text and the loaded data. Only the first one takes the second into account. Both query callbacks look at `users` and choose between the full list and the filtered one. The load response sets `users` and then calls `fill_list(users)` directly, with no look at the search box. Whichever event comes last decides what is on screen, and when that is a load, the filter is lost.

The class comment says that onResume reloads unless a load is still in progress, so this is not a rare path. Opening another screen and coming back is probably enough to trigger it. Nothing in the response handling clears the box, so the text stays there and the rows beneath it contradict it. That is worse than losing the search altogether, because the box claims a filter that is not in force.

The second route to the same fault is the first load. While `users` is null, both callbacks return false without doing anything, which is sensible because there is nothing to filter yet. But the text typed in that window is not picked up later. When the response arrives it shows everything, and the comment on `users` even states that typing before data arrives changes nothing. That comment describes the flaw quite accurately, so it has to change with the behaviour.

Take three loaded users with the names Anna, Paul and Maria, none of whose surnames contains "pa". The user types "pa", `onQueryTextChange` runs with a non-empty text, and the list shows Paul alone. Now a reload succeeds with the same three users. Under the present lines the response calls `fill_list(users)` and all three rows return, with "pa" still in the box. Under the new lines the response reads "pa" from the box, filters the fresh list, and Paul alone remains.

For the early case, suppose "pa" is typed while `users` is still null. The callback leaves the screen alone both today and afterwards. When the three users arrive, the present lines show all of them, and the new ones show Paul only. If the box is empty at that moment, the query has length 0 and both versions hand the whole list to `fill_list`, so the ordinary opening of the screen looks just as it does now.

The fix I want is a single place that answers which rows belong on screen right now. `show_users` returns at once while `users` is null, reads the current text, and passes either the filtered or the full list to `fill_list`. The two callbacks and the load response all call it. The callbacks already carry identical copies of this decision, so adding a third copy to the response would repair the symptom but leave three places that can drift apart again.

I considered remembering the last query in a field, set from the callbacks. It would work for simple typing, but it duplicates state that the `SearchView` already owns, and the fragment's view can be created more than once during its life. A remembered string could then outlive the box it came from. Asking `searchCustomerView.getQuery()` at the moment of display avoids that, since `onCreateView` assigns the view before any load starts, as the comment there about the listeners being in place implies.

Clearing the box on each reload would also make text and rows agree, but it throws away what the user typed, which is the opposite of what is wanted. Skipping the reload while a search is active is no better: a user just added would not turn up until the search was cleared. Reloading and then applying the search gives fresh data and keeps the search.

Reading the text from the view inside the callbacks is safe. The platform `SearchView` calls `onQueryTextChange` after its text field has changed, and it passes the content of that same field to `onQueryTextSubmit`. So `getQuery()` gives the same characters that arrive as `newText` or `query`. Both callbacks keep their log lines and still return false, which leaves the default handling of the `SearchView` as it is.

The failure path needs no new handling. The response only touches `users` when the data is non-null and the status is 200, and the call to `show_users` sits inside that same condition. After a failed reload the rows already on screen stay as they were, and they already match the box. `isLoading` is still cleared after the condition, so a later resume can try again. A reload that brings no match for the text gives an empty list, which is correct for that search even if it looks bare.

One consequence deserves a thought: filtering now also runs when data arrives, not only on a keystroke. If a record came without a name or surname, the matching would probably fail at that moment rather than at the next typed letter. The data is the same and the matching is the same, so this is no new kind of failure, and I leave the matching rules alone. `fill_list` also stays as it is, including its fresh layout manager and adapter on every call.

Several comments need to follow the behaviour: the class description, which mentions only search changes as a reason to rebuild the rows, the remark before the first load in `onCreateView`, and the note on `users`. A test should pin down four cases: a reload with "pa" in the box shows only matches from the new data; text typed before the first response is applied when it arrives; a load with an empty box shows everyone; and clearing the text after a filtered reload brings back the full new list. Checking that a failed reload leaves a filtered list untouched would round it off.

@@ -2,8 +2,9 @@
  * Lists users fetched through CustomerManager and filters them locally as the search text changes.
  * onCreateView styles the toolbar, wires the add-user button and the search listeners, and then
  * starts the first load. onResume reloads unless a load is still in progress, which the isLoading
- * flag tracks. The loaded list is kept in users, and each search change rebuilds the RecyclerView
- * from either the full list or a case-insensitive match on name or surname.
+ * flag tracks. The loaded list is kept in users. Each search change and each successful load
+ * rebuilds the RecyclerView for the text then in the search box: the full list when the box is
+ * empty, otherwise a case-insensitive match on name or surname.
  */
 package gr.brivetia.product.fragments.variousLists;
 
@@ -82,7 +83,8 @@
         setSettings();
         load_search();
         // The load starts after the search listeners are in place. Until its response sets users,
-        // those listeners return early.
+        // those listeners have nothing to show. The response then applies whatever text the search
+        // box holds by that time.
         loadFirstPage();
 
         return view;
@@ -130,8 +132,9 @@
 
     SearchView searchCustomerView;
     /**
-     * Null until the first successful load. Both query callbacks return early while it is null, so
-     * typing before data arrives changes nothing.
+     * Always the full list from the last successful load, never a filtered one. Null until the
+     * first successful load. Typing before that leaves the screen as it is, and the typed text is
+     * applied once the data arrives.
      */
     List<User> users;
     // Search customers
@@ -142,16 +145,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("query", query);
-                if (users == null) {
-                    return false;
-                }
-                // A non-empty query shows only the matches, and clearing the text restores the
-                // full list.
-                if (query.length() != 0) {
-                    fill_list(getFilteredList(users, query));
-                } else {
-                    fill_list(users);
-                }
+                show_users();
                 // Returning false leaves the SearchView to apply its default handling.
                 return false;
             }
@@ -159,14 +153,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("query newText", newText);
-                if (users == null) {
-                    return false;
-                }
-                if (newText.length() != 0) {
-                    fill_list(getFilteredList(users, newText));
-                } else {
-                    fill_list(users);
-                }
+                show_users();
                 return false;
             }
         });
@@ -196,6 +183,26 @@
     }
 
     /**
+     * Shows the rows that belong to the text now in the search box. Used both when the text changes
+     * and when a load brings new data, so that the list and the box always agree. Does nothing
+     * before the first successful load.
+     */
+    private void show_users() {
+        if (users == null) {
+            return;
+        }
+        // The text is read from the search box on every call rather than remembered, so it always
+        // belongs to the view that is in use.
+        String query = searchCustomerView.getQuery().toString();
+        // A non-empty query shows only the matches, and clearing the text restores the full list.
+        if (query.length() != 0) {
+            fill_list(getFilteredList(users, query));
+        } else {
+            fill_list(users);
+        }
+    }
+
+    /**
      * Builds a new layout manager and adapter on every call instead of updating the existing ones,
      * and turns off nested scrolling on the list.
      */
@@ -221,7 +228,9 @@
                 // parse_users.
                 JsonArray data = (JsonArray) responseData;
                 users = utils.parse_users(data);
-                fill_list(users);
+                // Text may have been typed before or during the load, so the new data goes through
+                // the current search instead of being shown in full.
+                show_users();
             }
             isLoading = false;
         });
